The activity recognition service runs without logging anything. When an intent carries no result it is dropped without a trace. Nothing records which source a result came from: the single byte-array extra, the single object extra, or the last entry of the list. An unexpected extra type is skipped without a word. When nothing at all is found, the later crash gives no hint why. Diagnostic logging should cover each of these paths and the activity that gets broadcast. Behaviour, broadcast names and extras stay exactly as they are.

Right now onHandleIntent checks ActivityRecognitionResult.hasResult, asks extractResult for a result, and takes the first entry of getProbableActivities. It reads the confidence and type from that entry and sends a local broadcast with the action "ActivityRecognitionResult" and the int extras "Activity" and "Confidence". If hasResult is false, the method does nothing at all and says nothing.

extractResult has three ways to find a result. It tries the single extra stored as a byte[], then the same extra stored as the object itself. Only when those give nothing does it fall back to the list extra, taking its last entry. The method comment says it returns null when no source holds a result. None of these branches log anything, so the only way to learn which path ran is a debugger.

That matters for one concrete reason. onHandleIntent dereferences the result without checking it. If extractResult returns null, or if the result's probable-activity list is empty, the worker thread throws. The stack trace shows where it failed but not why: it cannot tell an intent whose extra had an unexpected type from one whose list was empty. The silent skip of intents without a result is the other blind spot. From the outside, a service that never receives updates looks exactly like one that receives them and drops them.

I keep the control flow as it is. Turning the null dereference into an early return would change behaviour, and the request is only for diagnostics. Instead, a warning is written just before the code that would fail. If extraction yields null, a Log.w notes that hasResult was true but nothing could be extracted, and includes the intent. Otherwise a Log.d records the result's timestamp from getTime() and how many probable activities it carries. A count of 0 in that line explains the failure that follows at get(0). The crash itself still happens as before, but the log now says why.

For the successful path I add one Log.d just before the broadcast, with the type and confidence as plain numbers. Those are exactly the two values receivers read from "Activity" and "Confidence". Logging the numbers rather than the DetectedActivity object keeps the line stable and lets it be matched against what receivers see. The hasResult check in onHandleIntent also gets an else branch that logs the ignored intent at debug level, so dropped intents are no longer invisible.

Inside extractResult, each source gets its own line. After deserializing the byte array, a verbose line gives the array length. After the direct cast, a verbose line says the result was read as an object. A new branch covers a non-null extra that is neither type and logs its class name as a warning; today that case falls through to the list without a word. When the intent has no extras, a debug line says so. At the end, if result is still null, a warning states that neither the single extra nor the list held anything. That is the exact situation the method comment describes as returning null.

The list branch gets a verbose line after the last entry is picked, giving the index used and the list size. With a list of three results, count starts at 3, is decremented to 2, and get(2) is used. The new line then reads "Using entry 2 of a list of 3 results". Today the same intent produces the same result and no output. With a null or empty list, count is 0, the branch is skipped, and the final null warning fires. Today that returns null silently and onHandleIntent crashes.

As another example, take an intent whose single extra is a byte array that deserializes cleanly. Today it broadcasts the activity and logs nothing. With the change, it logs a verbose line with the byte length, then a debug line with the result time and the probable-activity count. It then logs a debug line with the type and confidence and sends the same broadcast as before. An intent where hasResult is false now leaves one debug line naming the intent and otherwise still does nothing.

I need a tag constant and the android.util.Log import. Logcat tags longer than 23 characters are rejected on older Android versions, and "ActivityRecognitionService" is 26, so the class name cannot be the tag. I use "ActivityRecognitionSvc", which is 22. The tag is private, so no other class depends on it. The public constructor, the action string and the extra keys stay unchanged. That matters because the voice mode service probably starts this service by class and listens for that broadcast.

Log levels follow how often each line fires. Per-source details and per-result details are verbose or debug, since activity updates arrive steadily and those lines are only useful when chasing a problem. Conditions that lead straight to a failure, or that mean the input had a shape the code does not expect, are warnings. The deserialization call, the list lookup, the decrement and the returned value are untouched, so the existing comments about the list, including the count-of-three example, stay accurate.

The existing test builds the service through Robolectric, and Log calls are harmless there, so it keeps working. A useful new test would send an intent with no result extras and assert that no broadcast goes out and the debug line appears in ShadowLog. Another would send an intent whose list holds several results, check that the broadcast carries the last entry's type and confidence, and check that the "Using entry" line names the right index and size.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +20,9 @@
  */
 public class ActivityRecognitionService extends IntentService {
 
+    /** Tag for every log line written by this service; kept within the 23 character limit. */
+    private static final String TAG = "ActivityRecognitionSvc";
+
     public ActivityRecognitionService() {
         // The name is used for the worker thread.
         super("ActivityRecognitionService");
@@ -29,6 +33,12 @@
         // Get the update.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = extractResult(intent);
+            if (result == null) {
+                Log.w(TAG, "Intent reported a result but none could be extracted: " + intent);
+            } else {
+                Log.d(TAG, "Result at " + result.getTime() + " with "
+                        + result.getProbableActivities().size() + " probable activities");
+            }
 
             // Get the most probable activity
             DetectedActivity mostProbableActivity =
@@ -40,6 +50,9 @@
             // Get the type of the activity
             int activityType = mostProbableActivity.getType();
 
+            Log.d(TAG, "Most probable activity type " + activityType + " with confidence "
+                    + confidence + "%");
+
             // Receivers match on the action "ActivityRecognitionResult" and read the int extras
             // "Activity" and "Confidence", so these names must stay in step with them.
             Intent activityBroadcast = new Intent();
@@ -47,6 +60,8 @@
             activityBroadcast.putExtra("Activity", activityType);
             activityBroadcast.putExtra("Confidence", confidence);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(activityBroadcast);
+        } else {
+            Log.d(TAG, "Ignoring intent without an activity recognition result: " + intent);
         }
     }
 
@@ -75,13 +90,20 @@
 
                     // Convert byte array to an activity result object
                     result = SafeParcelableSerializer.deserializeFromBytes((byte[]) object, ActivityRecognitionResult.CREATOR);
+                    Log.v(TAG, "Single result read from " + ((byte[]) object).length + " bytes");
 
                     // If the value is already an activity result
                 } else if ((object instanceof ActivityRecognitionResult)) {
 
                     // Cast as an activity result
                     result = ((ActivityRecognitionResult) object);
+                    Log.v(TAG, "Single result read as an object");
+                } else if (object != null) {
+                    Log.w(TAG, "Single result extra has unexpected type "
+                            + object.getClass().getName());
                 }
+            } else {
+                Log.d(TAG, "Intent has no extras to read a single result from");
             }
         }
 
@@ -94,7 +116,12 @@
             if ((count > 0)) {
                 count = count - 1;
                 result = (ActivityRecognitionResult) resultList.get(count);
+                Log.v(TAG, "Using entry " + count + " of a list of " + resultList.size() + " results");
             }
+        }
+
+        if (result == null) {
+            Log.w(TAG, "No activity recognition result found in the single extra or the list");
         }
 
         return result;
